The schedule filter does not cope with top filters that disappear. It remembers the chosen one by serial and keeps using it after that top filter has left the database, so the schedule is narrowed to something the user can no longer see or pick. The list to choose from also queries the top filter table when the open database has no such table. A remembered choice that no longer exists should count as "all", and without the table the list should offer just "all", or nothing where that entry is not requested. While no database is open, the remembered choice must survive.

The schedule filter's top filter lives in two places that know nothing of each other. The serial sits in the "schedule_filter" preferences, while the top filters themselves are rows of the top_filter table. getStartTime returns whatever the preferences hold, with -1 as the default, and never asks whether a top filter with that serial is still there. The preference outlives the row, and nothing in this read notices.

Suppose the user picked serial 7 and the table now holds only 3 and 5. Today getStartTime returns 7. ScheduleFilter takes that value as its startTime, so the schedule is probably narrowed to a top filter that no entry belongs to and comes up empty. The selection list is built from the table, so it offers "all", 3 and 5, and nothing in it corresponds to the active choice. With the check in place the same read gives -1, which the comment on the method already defines as all. A saved 5 still comes back as 5.

It is worse when no top filters are left. ScheduleFilterFragment makes something depend on getFilterIds(false).length > 0, probably whether the top filter row is offered at all. In that state the saved 7 still applies while the control that could reset it is likely gone. So I want an open database without the table to be treated the same way as a table without the row: either way the choice no longer exists and the answer is -1.

The opposite mistake would be to throw away a choice only because I cannot look it up. DatabaseProvider.getDatabase() can return null, and then nothing is known about serial 7. ScheduleFilter also writes its startTime back through setStartTime, so a hasty -1 could end up saved over a good value. With no database I therefore return the saved serial untouched. The same reasoning applies inside the lookup: if rawQuery hands back no cursor, that proves nothing, so isGone answers false. Only a cursor without a row, or a missing table, counts as evidence.

I do the check on reading and not in setStartTime. At the moment of saving, the serial is normally valid; it goes stale later, when the table changes, and no save needs to happen at that point. A check on saving would also miss every stale value already sitting in preferences. Checking on reading covers both, and it also covers a ScheduleFilter that held an old startTime in memory and writes it after the table has changed. So setStartTime keeps storing exactly what it is given, and I only state that in its comment.

I also leave the preference alone when the check fails. Erasing it inside a getter would be a surprising side effect, and if the top filter returns before anything else is saved, the old choice simply counts again. The key and the stored format stay as they are. The caller may later save the -1 it received, which is fine: it then records what the user actually sees.

For the lookup I could walk the ids from getFilterIds(false), but an empty array there would not tell me whether the table is empty or the query gave no cursor, and that distinction is the one I need. A small select for the one serial keeps it. The serial is a long, so appending it to the statement is plain number text and avoids comparing a number column with a bound string. When the saved value is -1 I return before asking for the database, so the common case of no selection costs no query.

createLoader has the other half of the problem. It always goes on to select serial and name from the top filter table, whether or not the open database has one. For createLoader(context, true) without the table, the statement is the "all" row joined by UNION ALL to a select that SQLite rejects, so even the "all" row is lost. With the new branch the statement is the "all" select alone: one row with _id -1, the "all" text as name, and empty strings for background_color and picture_url. For createLoader(context, false) the same select gets WHERE 0, which gives no rows but keeps the four column names for whoever binds the cursor. The placeholder is still in the text there, so its argument has to be supplied in both cases.

I hold the "all" select in one local string, so the short form and the UNION ALL form cannot drift apart in their columns. When the table exists, the text that goes into the query is the same as before. When getDatabase() returns null I also stay on the existing path, because the loader may run its query later, and an early guess could hide top filters that are there by then.

A test should pin getStartTime with a saved 7 against a table holding 3 and 5, against an empty table and against no table, all giving -1, and then check that the preference itself still reads 7. It should pin a saved 5 staying 5, and a saved 7 staying 7 while no database is open. For the loader it should run the query without the table for both values of includeAll, expecting one row and no rows with the same column names, and confirm that with the table present "all" still comes first.

@@ -15,7 +15,8 @@
 
 /**
  * The top filters (table top_filter) that narrow category lists to one of them. With includeAll,
- * the "all" entry (serial -1) comes first.
+ * the "all" entry (serial -1) comes first. Top filters come and go with the data, so a saved choice
+ * only counts while its top filter exists.
  */
 public final class CategoryPrefs {
 
@@ -29,20 +30,48 @@
         return SyncPrefs.getTopFilter() != -1;
     }
 
-    /** The top filter the schedule filter keeps (ScheduleFilter.startTime; -1 = all). */
+    /**
+     * The top filter the schedule filter keeps (ScheduleFilter.startTime; -1 = all). A saved top filter
+     * that the open database no longer holds counts as -1; the saved value itself is left alone. While
+     * no database is open this cannot be told, and the saved value is returned as it is.
+     */
     public static long getStartTime(Context context) {
-        return context.getSharedPreferences("schedule_filter", Context.MODE_PRIVATE).getLong("top_filter", -1);
+        long serial = context.getSharedPreferences("schedule_filter", Context.MODE_PRIVATE).getLong("top_filter", -1);
+        if (serial == -1) {
+            return serial;
+        }
+        Database db = DatabaseProvider.getDatabase();
+        if (db != null && isGone(db, serial)) {
+            return -1;
+        }
+        return serial;
     }
 
+    /**
+     * Saves the serial as given (-1 = all). Whether its top filter still exists is checked on reading,
+     * as it can disappear at any time after this.
+     */
     public static void setStartTime(Context context, long serial) {
         context.getSharedPreferences("schedule_filter", Context.MODE_PRIVATE).edit().putLong("top_filter", serial).apply();
     }
 
-    /** The top filters as selectable rows (_id, name, background colour, picture url); "all" (-1) first with includeAll. */
+    /**
+     * The top filters as selectable rows (_id, name, background colour, picture url); "all" (-1) first with
+     * includeAll. If the open database has no top filter table, "all" is the only row, or there is none
+     * without includeAll.
+     */
     public static SqlCursorLoader createLoader(Context context, boolean includeAll) {
         QueryBuilder query = new QueryBuilder();
+        String allEntry = "SELECT -1 AS _id, ? AS name, '' AS background_color, '' AS picture_url";
+        Database db = DatabaseProvider.getDatabase();
+        if (db != null && !Database.hasTable(db, "top_filter")) {
+            // same columns as below, with the "all" entry alone or no row at all
+            query.append(allEntry + (includeAll ? "" : " WHERE 0"))
+                    .addArg(SemanticStrings.categoryAllCellText());
+            return new SqlCursorLoader(context, query);
+        }
         if (includeAll) {
-            query.append("SELECT -1 AS _id, ? AS name, '' AS background_color, '' AS picture_url UNION ALL ")
+            query.append(allEntry + " UNION ALL ")
                     .addArg(SemanticStrings.categoryAllCellText());
         }
         query.append("SELECT * FROM (SELECT serial AS _id, name, "
@@ -76,6 +105,19 @@
         return names.toArray(new String[0]);
     }
 
+    /**
+     * Whether the database holds no top filter with this serial, because the row or the whole table is
+     * missing. A query that yields no cursor proves nothing, so it does not count as gone.
+     */
+    private static boolean isGone(Database db, long serial) {
+        if (!Database.hasTable(db, "top_filter")) {
+            return true;
+        }
+        try (Cursor c = db.rawQuery("SELECT 1 FROM top_filter WHERE serial = " + serial, null)) {
+            return c != null && !c.moveToNext();
+        }
+    }
+
     /** serial and name of each top filter, in sort order */
     private static List<String[]> readFilters() {
         List<String[]> rows = new ArrayList<>();
